The options menu skin hack can only paint the menu's icon items solid red. That colour is fixed in the posted task that runs after each item view is inflated, so an activity that installs the hack cannot pick a colour that fits its own theme, and it cannot use a drawable such as a gradient or a selector at all. Screens that use this menu handle should be able to choose the item background, either a colour or a drawable resource. Anyone who changes nothing should still get the same red background as today.

Today the protected addOptionsMenuHackerInflaterFactory installs a LayoutInflater.Factory that builds the internal IconMenuItemView by reflection. Once it has a view, it posts a Runnable to the current looper, and that Runnable calls v2.setBackgroundColor(Color.RED) inside a try that swallows ClassCastException. Nothing on the handle can affect that call. The colour is a literal, and the only way for a subclass to get a different look is to copy the whole factory.

That is the real gap. The hack exists only to restyle the menu, yet it allows exactly one style. A menu handle that dictation screens share should let each screen say how its items look, and the two obvious needs are a plain colour and a drawable resource. A drawable covers pressed states and gradients, which a colour cannot.

I want to keep the reflection part of onCreateView as it is. The class and constructor lookups, the cached statics and the fallbacks that return null all work. Moving them into a helper would make the change large without changing any behaviour. Only the tail of the factory needs to change: the part that decides what to paint and when.

The configuration lives in two instance fields next to mBaseShell. One is an int colour that starts at Color.RED, so a handle that never calls a setter paints exactly what it paints now. The other is a drawable resource id that starts at a "none" marker. I use 0 for that marker and expose it as a public constant. The aapt tools never hand out resource id 0, and Android's own APIs already treat 0 as "no resource" in calls like setImageResource. A caller can therefore pass the constant, or a literal 0, to go back to the colour.

Two setters change these fields, and each returns the handle so a screen can chain them straight after the constructor. Setting a colour also clears any chosen resource. Without that, a call to set the colour after a resource had been chosen would silently lose, because the resource takes precedence, and the caller would see no effect. Setting a resource leaves the colour stored, so clearing the resource again falls back to whichever colour was last chosen. I also add plain getters so a subclass can read back what is configured. I am keeping the constructor as it is. Adding an int argument would be ambiguous between a colour and a resource id, since both are ints.

I could have put the colour on the factory itself, or passed it to addOptionsMenuHackerInflaterFactory as a parameter. That method is protected and is probably called from subclasses with no arguments, so changing its signature would break them. An overload would leave two ways to configure the same thing. Setters on the handle keep the factory method untouched, and callers that use it today compile and behave the same.

The factory reads both fields when it creates a view and copies them into final locals before it posts the Runnable. Because of this, the background of a view is fixed when the inflater builds it, even though the painting happens a moment later on the looper. If a screen changes the colour between inflating one menu and the next, the items that already exist keep their background and only later items get the new one. The setter comments say so. The reads happen in onCreateView, which runs on whatever thread inflates the menu, almost certainly the UI thread the setters are also called from, so I see no need for volatile.

The painting itself moves into a small private static method that takes the view, the colour and the resource id. If the id is not the "none" marker, it calls setBackgroundResource and returns. setBackgroundResource resolves the drawable through the view's resources and throws Resources.NotFoundException when the id does not exist, for example an id taken from a different package or a stale constant. An exception in a posted Runnable would crash the app on the looper, long after the caller made the mistake. So I catch NotFoundException and fall through to the colour. The colour branch keeps the existing try around setBackgroundColor with its empty ClassCastException catch, and it keeps the "change menuview's bg here" comment, so that path is unchanged apart from where the colour comes from. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

The method is static because it needs nothing from the handle once the values are captured. That also makes it plain that the Runnable no longer depends on mutable fields at the moment it runs. The Runnable shrinks to one call. The comment on the post changes from "the color is set" to "the background is set", since it may now be a drawable. The comment after it, which says the view is returned at once and its background changes only when the posted task runs, stays true and stays as it is.

The class header says the factory "paints them red". That becomes false for any handle that uses a setter, so I reword it to describe a configurable background that is red unless changed, with a drawable resource that takes precedence. The rest of that comment, about the lookups cached in statics, still holds.

Two examples show the effect. With a handle built as new DictateDefaultMenuHandle(shell, SettingsShell.class) and no setter called, an inflated IconMenuItemView gets setBackgroundColor(0xFFFF0000) today. After the change the colour field is still Color.RED and the resource id is 0, so the resource branch is skipped and the same 0xFFFF0000 is painted. With setMenuItemBackgroundResource(R.drawable.icon_setting) called before the menu inflates, the current code still paints red. The new code calls setBackgroundResource with that id and never touches the colour. If the id is instead one that does not resolve in the view's resources, the new code catches the NotFoundException and paints the stored colour, red by default.

Some edge cases stay as they are. The factory can still be installed only once per inflater, and it still needs a non-null shell. Neither belongs to this task, and the existing comment on the method already states both. The item ids, the exit dialog and the settings launch are not touched. If a screen never calls addOptionsMenuHackerInflaterFactory, the setters store values that nothing reads, which is harmless.

A test should pin down several things. A fresh handle paints Color.RED. A colour set through the setter is the one applied. A valid resource wins over the colour. Setting a colour after a resource clears the resource. Passing 0 to the resource setter goes back to the colour. An unresolvable resource id falls back to the colour instead of throwing from the posted Runnable. A further case should check that changing the colour after a view has been inflated but before its Runnable runs still paints the value captured at inflation.

@@ -4,7 +4,9 @@
  * ending the analytics session and exiting the app. The menu framework calls onCreateOptionsMenu
  * to add the items and onOptionsItemSelected for each tap, which dispatches on the item ids 2 and
  * 3 set there. A separate protected method can install a LayoutInflater factory that builds the
- * menu's icon item views by reflection and paints them red. Its class and constructor lookups are
+ * menu's icon item views by reflection and paints them with a configurable background: a solid
+ * colour, red unless changed, or a drawable resource that takes precedence. Its class and
+ * constructor lookups are
  * cached in static fields shared by every instance.
  */
 package com.iflytek.elpmobile.app.menu;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,6 +46,24 @@
 	 * path except the inflater factory checks it for null first.
 	 */
 	private BaseShell mBaseShell = null;
+	
+	/**
+	 * Marks that no drawable resource is chosen for the menu item background, so the solid colour
+	 * is used instead; 0 is never a valid resource id.
+	 */
+	public static final int NO_BACKGROUND_RESOURCE = 0;
+	
+	/**
+	 * Solid colour painted behind each icon menu item built by the inflater factory; red unless a
+	 * setter changes it.
+	 */
+	private int mMenuItemBackgroundColor = Color.RED;
+	
+	/**
+	 * Drawable resource painted behind each icon menu item; takes precedence over the colour
+	 * whenever it is not NO_BACKGROUND_RESOURCE.
+	 */
+	private int mMenuItemBackgroundResId = NO_BACKGROUND_RESOURCE;
 	
 		
 	public DictateDefaultMenuHandle(BaseShell shell,Class<?> clas){
@@ -140,6 +161,39 @@
 	 }
 	 
 	 /**
+	  * Chooses the solid colour painted behind each icon menu item and clears any drawable
+	  * resource chosen earlier. Affects only items inflated after the call; returns this handle so
+	  * calls can be chained before the factory is installed.
+	  */
+	 public DictateDefaultMenuHandle setMenuItemBackgroundColor(int color)
+	 {
+	     mMenuItemBackgroundColor = color;
+	     mMenuItemBackgroundResId = NO_BACKGROUND_RESOURCE;
+	     return this;
+	 }
+	 
+	 /**
+	  * Chooses a drawable resource painted behind each icon menu item instead of the solid colour;
+	  * passing NO_BACKGROUND_RESOURCE goes back to the colour. Affects only items inflated after
+	  * the call; returns this handle so calls can be chained.
+	  */
+	 public DictateDefaultMenuHandle setMenuItemBackgroundResource(int resId)
+	 {
+	     mMenuItemBackgroundResId = resId;
+	     return this;
+	 }
+	 
+	 public int getMenuItemBackgroundColor()
+	 {
+	     return mMenuItemBackgroundColor;
+	 }
+	 
+	 public int getMenuItemBackgroundResource()
+	 {
+	     return mMenuItemBackgroundResId;
+	 }
+	 
+	 /**
 	  * Parameter types of the two-argument View constructor that layout inflation uses; the
 	  * looked-up constructor must match them exactly.
 	  */
@@ -150,6 +204,35 @@
 	  */
 	 static Class IconMenuItemView_class = null;
 	 static Constructor IconMenuItemView_constructor = null;
+	 
+	 /**
+	  * Paints one menu item view: a drawable resource wins when one is set, otherwise the solid
+	  * colour is used. A resource id that cannot be resolved falls back to the colour instead of
+	  * throwing from the posted task.
+	  */
+	 private static void applyMenuItemBackground(View view, int color, int resId)
+	 {
+	     if (resId != NO_BACKGROUND_RESOURCE)
+	     {
+	         try
+	         {
+	             view.setBackgroundResource(resId);
+	             return;
+	         }
+	         catch (Resources.NotFoundException e)
+	         {
+	             // fall through to the colour below
+	         }
+	     }
+	     try
+	     {
+	         //change menuview's bg here
+	         view.setBackgroundColor(color);
+	     }
+	     catch (ClassCastException e)
+	     {
+	     }
+	 }
 	 
 	 // Installs an inflater factory that creates the internal IconMenuItemView via reflection and tints its background
 	 protected void addOptionsMenuHackerInflaterFactory()
@@ -234,21 +317,19 @@
 	                         }
 
 	                         final View v2 = v;
-
-	                         // Posted to the current thread's looper, so the color is set after
-	                         // the inflater has returned the view rather than during its creation.
+	                         // Read now, so each view keeps the background that was configured
+	                         // when it was inflated, even if a setter is called again later.
+	                         final int color = mMenuItemBackgroundColor;
+	                         final int resId = mMenuItemBackgroundResId;
+
+	                         // Posted to the current thread's looper, so the background is set
+	                         // after the inflater has returned the view rather than during its
+	                         // creation.
 	                         new Handler().post(new Runnable()
 	                                 {
 	                                     public void run()
 	                                     {
-	                                         try
-	                                         {
-	                                             //change menuview's bg here
-	                                             v2.setBackgroundColor(Color.RED);
-	                                         }
-	                                         catch (ClassCastException e)
-	                                         {
-	                                         }
+	                                         applyMenuItemBackground(v2, color, resId);
 	                                     }
 	                                 });
 
